The spinner activity's glass pane and spinner get out of step with the connection state. The busy and disconnected callbacks each set the glass pane's enabled flag on their own, so the pane is disabled when a busy phase ends even though the app is still disconnected. Repeated busy notifications also cause trouble: a second "busy" restarts the spin from scratch, and a second "not busy" stacks another fade-out onto the same animation. The glass pane should stay enabled while the app is busy or disconnected. Repeated notifications should leave the spinner steady. The glass pane's missing-view error should name the right view.

Two callbacks drive this activity. onBusyStateChanged calls glassPane.setEnabled( busy ) and then setSpinnerVisible( busy ). onDisconnectedStateChanged calls glassPane.setEnabled( !connected ). Both write the same flag, and neither knows what the other last wrote, so whichever callback fires last decides. The comment promises the pane is "enabled exactly while disconnected", but the busy callback breaks that promise.

Take this sequence: onDisconnectedStateChanged( false ), then onBusyStateChanged( true ), then onBusyStateChanged( false ). Today the pane goes enabled, enabled, then disabled, while the connection is still down. The user can touch the screen behind the pane even though nothing underneath can work. The pane should follow "busy or disconnected", and only code that remembers both inputs can compute that. I will keep the last reported values in two boolean fields, busy and disconnected. Both callbacks will go through one private method that sets the enabled flag from busy || disconnected.

I keep the mapping disconnected = !connected exactly as the present line implies, because subclasses rely on it. MainActivity and ScheduleActivity override onDisconnectedStateChanged and call super, and MainActivity does the same with onBusyStateChanged. Their calls still compile and still reach this code, so nothing changes for them. I will not set the pane's state inside initConnectionHandler. Before any callback arrives both flags are false, and forcing the pane disabled there would be a new effect that nobody asked for.

The spinner has its own problems. Every setSpinnerVisible( true ) calls initAnimations and startAnimation, even when the spinner is already spinning. A second busy notification therefore snaps the animation back to its first frame. On the hide side, the only guard is animationSet != null. Two "not busy" calls in a row add the same fadeOutAnimation to the running set twice. The field is also never cleared once the fade-out has finished, so a later hide appends a fade-out to a set that is no longer running. The state lives only in whether a set exists, and that cannot tell "spinning" from "fading" from "gone".

I could null out animationSet in the end listener and keep the null check. That still cannot tell spinning from fading, so a double hide would still stack a second fade-out. A small private enum with three values, HIDDEN, SPINNING and FADING_OUT, states the lifecycle outright. Show returns early while the spinner is SPINNING. Otherwise it builds fresh animations as before and moves to SPINNING. Hide acts only from SPINNING, moves to FADING_OUT and appends the fade-out once. The end listener moves the state back to HIDDEN before it hides and clears the view. The existing comment about building a new set on every show stays true, because every show that actually starts still builds one.

A show that arrives while the spinner is FADING_OUT is allowed through. That is right, because work has started again. It calls initAnimations, which replaces fadeOutAnimation and animationSet, and starts the new set. A listener created by an earlier initAnimations could still fire later, and it must not hide the fresh spinner. The onAnimationEnd callback receives the animation that ended, so I compare it with the current fadeOutAnimation and ignore stale ones. I also require the state to be FADING_OUT, so a leftover end event cannot hide a spinner that is currently SPINNING. With both checks, show, hide, show, hide in quick succession only lets the last fade-out hide the view.

For the second example, take busy true, true, false, false. Today that gives two spin starts and two fade-outs in one set. With the new lines, the second true is ignored and the spinner keeps turning. The first false appends one fade-out and moves to FADING_OUT. The second false finds the spinner not SPINNING and does nothing. When the fade-out ends the spinner is INVISIBLE and the state is HIDDEN, so the next true starts a clean spin.

There is also a plain slip in initConnectionHandler. The glassPane null check throws the same message as the spinner check, "there must be a rootview_spinner view". Anyone debugging a layout that is missing only the glass pane would be sent to the wrong view. The message should name the glassPane view. The exception type and the check stay as they are.

The header comment describes each show and each hide unconditionally, and the busy-callback comment says busy=true enables the glass pane. Both become false, so I reword them to describe the guarded show and hide and the combined glass pane rule. The disconnected callback's comment changes from "exactly while disconnected" to "while busy or disconnected".

A test should pin down several things. After disconnected followed by a busy cycle, the glass pane is still enabled, and it becomes disabled only once the connection returns and nothing is busy. Two consecutive busy=true calls start the spin animation only once. Two consecutive busy=false calls add the fade-out to the set only once. A fade-out end event from a superseded set leaves a newly shown spinner VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Adds a spinner and a glass pane to the base activity, driven by the connection handler's busy
  * and connection callbacks. initConnectionHandler runs from setContentView, so both views must
- * already be in the layout then, or an IllegalStateException is thrown. Each show builds fresh
- * animations and starts the spin. Each hide appends a fade-out to the running set, and the
- * fade-out's end listener makes the spinner invisible again.
+ * already be in the layout then, or an IllegalStateException is thrown. A show builds fresh
+ * animations and starts the spin unless the spinner is already spinning. A hide appends one
+ * fade-out to the running set, and that fade-out's end listener makes the spinner invisible
+ * again unless a newer show has taken over. The glass pane is enabled while busy or disconnected.
  */
 package com.obronex.cumulus.app;
 
@@ -23,6 +24,14 @@
 	private Animation fadeOutAnimation;
 	private Animation spinAnimation;
 	private AnimationSet animationSet;
+	// Last states reported by the connection handler; the glass pane depends on both.
+	private boolean busy;
+	private boolean disconnected;
+	private SpinnerState spinnerState = SpinnerState.HIDDEN;
+
+	private enum SpinnerState {
+		HIDDEN, SPINNING, FADING_OUT
+	}
 
 	@Override
 	protected void initConnectionHandler() {
@@ -35,7 +44,7 @@
 
 		glassPane = findViewById( R.id.glassPane );
 		if ( glassPane == null ) {
-			throw new IllegalStateException( "When using CumulusBaseActivity, there must be a rootview_spinner view." );
+			throw new IllegalStateException( "When using CumulusBaseActivity, there must be a glassPane view." );
 		}
 	}
 
@@ -48,7 +57,12 @@
 			@Override
 			public void onAnimationEnd( Animation animation ) {
 				// Runs when the fade-out ends, leaving the spinner hidden and its animation
-				// cleared so the next show starts from a clean view.
+				// cleared so the next show starts from a clean view. A fade-out from a set that a
+				// newer show has replaced must not hide the new spinner.
+				if ( animation != fadeOutAnimation || spinnerState != SpinnerState.FADING_OUT ) {
+					return;
+				}
+				spinnerState = SpinnerState.HIDDEN;
 				rootSpinner.setVisibility( View.INVISIBLE );
 				rootSpinner.clearAnimation();
 			}
@@ -62,13 +76,20 @@
 	@Override
 	public void setSpinnerVisible( boolean loading ) {
 		if ( loading ) {
+			if ( spinnerState == SpinnerState.SPINNING ) {
+				// Already spinning: restarting would make the spinner jump back to its first frame.
+				return;
+			}
 			// A new set on every show, so a fade-out added to an earlier set by a hide does not
 			// carry into the new spin.
 			initAnimations();
+			spinnerState = SpinnerState.SPINNING;
 			rootSpinner.setVisibility( View.VISIBLE );
 			rootSpinner.startAnimation( animationSet );
 		}
-		else if ( animationSet != null ){
+		else if ( spinnerState == SpinnerState.SPINNING ) {
+			// Append the fade-out once; a second hide while it runs must not stack another.
+			spinnerState = SpinnerState.FADING_OUT;
 			animationSet.addAnimation( fadeOutAnimation );
 		}
 	}
@@ -76,16 +97,22 @@
 	@Override
 	protected void onBusyStateChanged( boolean busy ) {
 		super.onBusyStateChanged( busy );
-		glassPane.setEnabled( busy );
-		// busy=true enables the glass pane and shows the spinner; false disables the pane and
-		// starts the fade-out.
+		this.busy = busy;
+		updateGlassPane();
+		// busy=true shows the spinner; false starts the fade-out. The glass pane follows both the
+		// busy and the disconnected state.
 		setSpinnerVisible( busy );
 	}
 
 	@Override
 	protected void onDisconnectedStateChanged( boolean connected ) {
 		super.onDisconnectedStateChanged( connected );
-		// The glass pane is enabled exactly while disconnected.
-		glassPane.setEnabled( !connected );
+		disconnected = !connected;
+		// The glass pane is enabled while busy or disconnected.
+		updateGlassPane();
+	}
+
+	private void updateGlassPane() {
+		glassPane.setEnabled( busy || disconnected );
 	}
 }
